Most payment channels in the KVision service take a step-1 call followed by a step-2 call, but nothing stops a caller from sending step 2 first or pairing one channel's step 1 with another's step 2. For Alfamart both steps even share their request and response types, so the compiler cannot catch a mix-up. Callers should be able to run a two-step payment so that step 2 is only reachable after its own step 1 has returned, with each channel's own request and result types kept. The existing calls must keep working unchanged.

The header comment already admits the gap: most payment channels are split into numbered step-1 and step-2 calls, and nothing enforces calling them in that order. Each step is a free-standing suspend method on the Retrofit interface. The rule that step 2 follows step 1, and that both belong to the same channel, exists only in method names and comments, so every caller has to keep to it by hand.

Alfamart is the sharpest case. Its comment says that steps 1 and 2 share one request type and one response type and differ only in path. Suppose a caller holds a RequestKVisionPaymentAlfamart called p. Today kvisionalfapayment2(p) compiles with no earlier kvisionalfapayment1(p), and the result has exactly the type that step 1 would have given. Swapping the two method names by accident therefore produces no compiler error at all.

The e-wallets have a milder form of the same problem. Every wallet's step 1 takes the generic RequestKVisionPaymentEWallet and returns ResponseKVisionPayment1, so starting with one wallet and finishing with another also compiles. The wallet-specific request type at step 2 only proves that the request fits that step 2. It says nothing about which wallet's step 1 ran before it. The credit card step 1 returns ResponseKVisionPayment1 as well, so the response type does not reveal the channel either.

I want the order to be expressed in types. A sealed class KVisionTwoStepPayment has one object per two-step channel, and its only public operation is start, which sends step 1. start returns a Started, which holds the step-1 response and has a finish method that sends step 2. Through this class, nobody can reach step 2 without having a Started, and nobody gets a Started without step 1 having returned.

For Alfamart the same p now goes through KVisionTwoStepPayment.Alfamart.start(rest, p), which calls kvisionalfapayment1(p) and hands back a Started. Calling finish(p) on that calls kvisionalfapayment2(p). The request type is still identical in both steps, but the two steps are now methods of different types, so there is no way to write them in the wrong order. The bodies that come back are the same ones the service methods return.

The class carries four type parameters: the request types P1 and P2, and the results R1 and R2. That looks heavy, but the OVO channel needs it. Its step 2 returns SuccessResponse, while the other wallets return ResponsePaymentUrl inside Response. With R2 in the type, Ovo's finish returns SuccessResponse and Dana's returns Response<ResponsePaymentUrl>. Code that expects a payment URL then fails to compile when it is given the result of Ovo's finish, which is the right moment to find out.

The obvious lighter alternative is an enum of channels with two dispatch functions. Step 2 has a different request type per wallet, so such a function would need a common supertype or a cast, and the SuccessResponse case would need a wrapper or a second function. That would move a check from the compiler to runtime, which is the opposite of what I am after. Separate objects keep each pairing in one short declaration.

I also considered putting the guided flow on KVisionRest itself. Retrofit builds the implementation from the annotations on the interface's methods, so a helper without an HTTP annotation does not belong there, and giving it a body would make its behaviour depend on how Kotlin compiles interface bodies. Moreover, the test code has a FakeKVisionRest that implements this interface, and a new abstract member would stop it compiling. A class beside the interface avoids both problems, and it takes the KVisionRest as an argument.

Since the five wallets agree on step 1, I give them a shared intermediate type, EWallet, which fixes P1 and R1 and leaves P2 and R2 open. A caller that only knows that the user chose some wallet can then hold an EWallet<*, *> and still call start with a RequestKVisionPaymentEWallet. To call finish it needs the concrete wallet, because that is where the request types differ. Alfamart and CreditCard extend the base class directly, since their step-1 request types are their own.

Failure of step 1 needs a clear rule. If the call throws, for instance because Retrofit raises HttpException for a non-2xx status or because the coroutine is cancelled, the exception passes straight through start and no Started exists. If the server answers normally but the decoded body reports a refusal, start still returns a Started. I do not want to interpret the body here, because what counts as a refusal probably differs between responses, so the caller checks response before calling finish, and the comment on start says so.

Calling finish more than once stays possible. A dropped connection or a mistyped value can be a good reason to send step 2 again, and a one-shot guard would force the user back to step 1. Whether a repeated step 2 is acceptable is up to the server, exactly as it is when the service method is called twice. The guarantee I am adding concerns order and pairing, and the comments should not claim more than that.

A Started lives only in memory, because it holds the service instance and a function that sends step 2. If the app's process dies between the steps, it is gone. The plain service methods remain for that case, and also for callers that have no reason to move. KVisionViewModel calls kvisionalfapayment1, kvisionccpayment2 and kvisiondanapayment1 directly, for example, and those calls keep compiling with the same results. The enforcement applies only to payments begun through start, and the header comment has to state that limit.

The comments near the service methods need to follow. The header can no longer say that nothing here enforces the order, so it should say that the interface does not, and point to the class that does. The notes on the Alfamart, credit card, e-wallet and OVO methods stay true, but a reader who meets the hazard there should learn where the guided route is. No new imports are needed, because every request and response type involved is already used by the interface. Paths, headers and request bodies are untouched.

Tests should use a fake KVisionRest that records which method was called and with which argument. For each of the seven channels, start should record only that channel's step 1 and expose its response, and a following finish should record that channel's step 2 and return its body. Alfamart deserves the closest look, because swapped delegates would still compile there. One more case should make step 1 throw and check that the exception reaches the caller and that step 2 is never recorded.

@@ -5,8 +5,8 @@
  * Each suspend method must be called from a coroutine and resolves its relative path against the
  * Retrofit instance's base URL. Each returns the decoded body, either wrapped in the app's
  * Response type or as SuccessResponse for calls that only confirm an action. Most payment channels
- * are split into numbered step-1 and step-2 calls, but nothing here enforces calling them in that
- * order.
+ * are split into numbered step-1 and step-2 calls. The interface itself does not enforce their
+ * order; KVisionTwoStepPayment, declared after it, does so for payments begun through its start.
  */
 package talritix.galtevo.tvvoucher.modules.services.rest
 
@@ -63,7 +63,8 @@
 interface KVisionRest {
     /**
      * Alfamart steps 1 and 2 share one request type and one response type and differ only in path,
-     * so the compiler cannot tell the two steps' payloads apart.
+     * so the compiler cannot tell the two steps' payloads apart. KVisionTwoStepPayment.Alfamart
+     * offers step 2 only on the result of step 1.
      */
     @Headers("@: Auth")
     @POST("kvision/v2/alfapayment1.php")
@@ -83,7 +84,8 @@
 
     /**
      * Credit card step 1 returns ResponseKVisionPayment1, like each e-wallet step 1. Step 2 takes
-     * its own request type and returns ResponsePaymentUrl.
+     * its own request type and returns ResponsePaymentUrl. KVisionTwoStepPayment.CreditCard pairs
+     * the two calls.
      */
     @Headers("@: Auth")
     @POST("kvision/v2/ccpayment1.php")
@@ -132,7 +134,8 @@
 
     /**
      * Each e-wallet step 1 takes the same generic RequestKVisionPaymentEWallet and returns
-     * ResponseKVisionPayment1; only step 2 switches to a wallet-specific request type.
+     * ResponseKVisionPayment1; only step 2 switches to a wallet-specific request type. The
+     * KVisionTwoStepPayment.EWallet objects keep each wallet's step 1 and step 2 together.
      */
     @Headers("@: Auth")
     @POST("kvision/v2/danapayment1.php")
@@ -217,6 +220,7 @@
     /**
      * OVO step 2 returns SuccessResponse instead of ResponsePaymentUrl, unlike the other wallets'
      * step 2, so code written for the URL-returning steps does not fit it unchanged.
+     * KVisionTwoStepPayment.Ovo carries that difference in its result type.
      */
     @Headers("@: Auth")
     @POST("kvision/v2/ovopayment2.php")
@@ -293,3 +297,82 @@
     @GET("kvision/v1/sellpricepaket.php")
     suspend fun sellpricepaket(@Query("paketid") paketid: String) : Response<ResponseKVisionSellPrice>
 }
+
+/**
+ * A payment channel that takes a step-1 call followed by a step-2 call. start sends step 1 and
+ * returns a Started, and only a Started can send step 2, so the types fix both the order and the
+ * pairing of the calls. P1 and P2 are the request types of the two steps, R1 and R2 their results.
+ *
+ * It stands beside KVisionRest because Retrofit expects every method of a service interface to
+ * describe an HTTP call.
+ */
+sealed class KVisionTwoStepPayment<P1, R1, P2, R2> {
+    protected abstract suspend fun payment1(rest : KVisionRest, params : P1) : R1
+
+    protected abstract suspend fun payment2(rest : KVisionRest, params : P2) : R2
+
+    /**
+     * Sends step 1. If that call throws, the exception reaches the caller and no Started exists.
+     * A decoded body is passed on unjudged, so check Started.response before calling finish.
+     */
+    suspend fun start(rest : KVisionRest, params : P1) : Started<R1, P2, R2> {
+        val response = payment1(rest, params)
+        return Started(response) { step2Params -> payment2(rest, step2Params) }
+    }
+
+    /**
+     * A payment whose step 1 has returned. finish sends step 2 and may be called again to retry it.
+     */
+    class Started<R1, P2, R2> internal constructor(
+        val response : R1,
+        private val sendStep2 : suspend (P2) -> R2
+    ) {
+        suspend fun finish(params : P2) : R2 = sendStep2(params)
+    }
+
+    object Alfamart : KVisionTwoStepPayment<
+        RequestKVisionPaymentAlfamart, Response<ResponseKVisionPaymentAlfamart>,
+        RequestKVisionPaymentAlfamart, Response<ResponseKVisionPaymentAlfamart>>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentAlfamart) = rest.kvisionalfapayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentAlfamart) = rest.kvisionalfapayment2(params)
+    }
+
+    object CreditCard : KVisionTwoStepPayment<
+        RequestKVisionPaymentCreditCard1, Response<ResponseKVisionPayment1>,
+        RequestKVisionPaymentCreditCard2, Response<ResponsePaymentUrl>>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentCreditCard1) = rest.kvisionccpayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentCreditCard2) = rest.kvisionccpayment2(params)
+    }
+
+    /**
+     * The e-wallets agree on step 1, so start can be called on an EWallet<*, *> without knowing
+     * which wallet it is.
+     */
+    sealed class EWallet<P2, R2> :
+        KVisionTwoStepPayment<RequestKVisionPaymentEWallet, Response<ResponseKVisionPayment1>, P2, R2>()
+
+    object Dana : EWallet<RequestKVisionPaymentEWalletDANA, Response<ResponsePaymentUrl>>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentEWallet) = rest.kvisiondanapayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentEWalletDANA) = rest.kvisiondanapayment2(params)
+    }
+
+    object Gopay : EWallet<RequestKVisionPaymentEWalletGOPAY, Response<ResponsePaymentUrl>>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentEWallet) = rest.kvisiongopaypayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentEWalletGOPAY) = rest.kvisiongopaypayment2(params)
+    }
+
+    object Linkaja : EWallet<RequestKVisionPaymentEWalletLINKAJA, Response<ResponsePaymentUrl>>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentEWallet) = rest.kvisionlinkajapayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentEWalletLINKAJA) = rest.kvisionlinkajapayment2(params)
+    }
+
+    object Ovo : EWallet<RequestKVisionPaymentEWalletOVO, SuccessResponse>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentEWallet) = rest.kvisionovopayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentEWalletOVO) = rest.kvisionovopayment2(params)
+    }
+
+    object Shopee : EWallet<RequestKVisionPaymentEWalletSHOPEE, Response<ResponsePaymentUrl>>() {
+        override suspend fun payment1(rest : KVisionRest, params : RequestKVisionPaymentEWallet) = rest.kvisionshopeepayment1(params)
+        override suspend fun payment2(rest : KVisionRest, params : RequestKVisionPaymentEWalletSHOPEE) = rest.kvisionshopeepayment2(params)
+    }
+}
